When a playlist is parsed for download, some segments get an address that the playlist never names. Other tags, comments or blank lines may stand between an #EXTINF tag and its segment, yet whatever line follows the tag is taken as the segment. Addresses that start at the host root, or that omit only the scheme, are glued onto the playlist's directory, and a slash in the playlist's own query string spoils that directory. Valid playlists then produce downloads that cannot work. Every segment entry should carry the address the playlist really gives, while playlists that parse correctly today keep the same results.

The parser sets durationBool when it meets an #EXTINF line and then treats the very next line as the segment address, whatever it holds. It also has only two ideas of what an address looks like: one beginning with http: or https:, or something to be appended to baseUrl, which is the download URL cut after its last slash. Both assumptions are narrower than the playlist format, and both end up in the TSFileBean, because the resulting line is its address and also the input to buildLocalPath.

The first assumption fails as soon as another tag follows #EXTINF. Take "#EXTINF:10,", then "#EXT-X-BYTERANGE:5000@0", then "1.ts", in a playlist at /vod/show/list.m3u8. Today the ten-second entry gets the address /vod/show/#EXT-X-BYTERANGE:5000@0 on that host, the tag itself is replaced by a local path, and "1.ts" drops into the branch that copies lines unchanged. The rewritten playlist then names a remote relative file, and the real segment never enters the list. A blank line in the same position does similar damage, since it becomes the bare directory address.

The second assumption fails for two ordinary relative forms. With the same playlist, the line "/media/1.ts" becomes /vod/show//media/1.ts, although a leading slash means the root of the host. A line starting with two slashes names its own host and lacks only the scheme, yet it too is appended to the directory. The directory can also be wrong: if the playlist address ends in list.m3u8?from=/app/home, the last slash lies inside the query, so "1.ts" becomes list.m3u8?from=/app/1.ts instead of /vod/show/1.ts.

For the first problem I keep durationBool set until a line arrives that is neither blank nor starts with "#". Lines skipped this way fall into the existing else branch and are copied as they stand, so the byte-range tag survives in the rewritten playlist ahead of the local path. Skipping just one known tag would be smaller, but date, discontinuity and key tags can occupy the same place, and the leading "#" is the rule that covers them all. If a second #EXTINF arrives before any address, its duration simply replaces the earlier one.

For the addresses, the obvious alternative is the two-argument URL constructor, which resolves a reference against a base. I decide against it because it does more than is needed. It collapses "../" parts, which changes the stored address and the name derived from it, and it can reject a file name such as "seg:1.ts" because it reads "seg" as a protocol. Handling the leading-slash forms explicitly, and cutting the query and fragment off before looking for the last slash, leaves every plain relative name joined exactly as it is now, except where the playlist's query or fragment contains a slash.

The playlist URL is parsed only for lines that begin with a slash. The download thread fetches the playlist from task.getDownloadUrl() before it parses the file, so by then that string has already served as an address. A MalformedURLException is therefore unlikely, and resolveSegmentUrl declares it so that it reaches the parser like any other failure there.

Some results do change for callers. A playlist whose #EXTINF tags are followed only by other tags yields no entries, where today it yields bogus ones, so the parse probably reports failure for it. Affected segments also get a new local name, because the name comes from the address. In a byte-range playlist several entries can now share one address and therefore one local path; how the downloader treats such repeats still has to be checked, but each entry at least points to the real media file.

A test should feed small playlists through parsePlaylist and compare both the entries and the rewritten text. The cases worth pinning are a tag and a blank line between #EXTINF and the address, a root-relative line, a line that lacks only its scheme, and a playlist URL with a slash in its query. A plain "1.ts" and a full https address belong there too, to show that their addresses stay as they are.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,16 +168,13 @@
             String line;
             int duration = 0;
             long totalDuration = 0;
-            String baseUrl = task.getDownloadUrl().substring(
-                    0, task.getDownloadUrl().lastIndexOf("/") + 1);
+            String playlistUrl = task.getDownloadUrl();
 
             while (br.ready()) {
                 line = br.readLine();
-                if(durationBool){
-                    String lowerLine = line.toLowerCase(Locale.getDefault());
-                    if(!lowerLine.startsWith("http:") && !lowerLine.startsWith("https:")){
-                        line = baseUrl + line;
-                    }
+                // The flag stays set until the address turns up, which may not be the next line.
+                if(durationBool && isSegmentLine(line)){
+                    line = resolveSegmentUrl(playlistUrl, line);
                     TSFileBean tsFile = new TSFileBean(task.getId(),duration, line,
                             buildLocalPath(line, task.getDownloadLocalDirectoryPath()));
                     task.getTsList().add(tsFile);
@@ -189,7 +187,7 @@
                     fos.write((line + "\n").getBytes());
                 }
                 // Checked after the write, so the tag line itself is copied and the flag applies
-                // to the following line.
+                // to the next segment address, past any tags or blank lines in between.
                 if(line.toUpperCase(Locale.getDefault()).startsWith("#EXTINF:")){
                     // The duration is rounded to whole seconds, e.g. "#EXTINF:10," gives 10 and
                     // "#EXTINF:9.6," gives 10; a tag without a comma throws and makes the whole
@@ -230,6 +228,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Blank lines and lines starting with "#" (comments and tags such as #EXT-X-BYTERANGE) may
+     * stand between an #EXTINF tag and the address it describes; any other line is the address.
+     */
+    private static boolean isSegmentLine(String line) {
+        return line.trim().length() > 0 && !line.startsWith("#");
+    }
+
+    /**
+     * Returns the full address of a segment line. Absolute addresses come back unchanged, a
+     * leading slash means the root of the playlist's host, and everything else is relative to the
+     * directory of the playlist.
+     */
+    private static String resolveSegmentUrl(String playlistUrl, String line)
+            throws MalformedURLException {
+        String lowerLine = line.toLowerCase(Locale.getDefault());
+        if(lowerLine.startsWith("http:") || lowerLine.startsWith("https:")){
+            return line;
+        }
+        if(line.startsWith("/")){
+            URL base = new URL(playlistUrl);
+            // "//host/path" already names its host and lacks only the scheme.
+            if(line.startsWith("//")){
+                return base.getProtocol() + ":" + line;
+            }
+            return base.getProtocol() + "://" + base.getAuthority() + line;
+        }
+        // Slashes in the query or fragment do not belong to the playlist's directory.
+        String address = playlistUrl.split("[?#]", 2)[0];
+        return address.substring(0, address.lastIndexOf("/") + 1) + line;
     }
 
     /**
